Push-triggered activity notifications can only open a screen bare. The payload names an activity, a title and a description, but nothing can be handed to the activity it opens. So a campaign cannot, for example, open the air-quality screen on a given province. The activity payload should accept an optional object of key/value pairs that reach the opened activity as intent extras. Existing payloads must keep working unchanged.

Today the isActivity branch of handleDataMessage reads activityName, notifTitle and notifDesc from the payload and passes them to showActivityNotification. That method builds an Intent for the class named by activityName, wraps it in a PendingIntent and posts the notification. The intent carries no extras at all, so the opened screen always starts in its default state. The other system notifications do better. The air alert, for instance, already puts "statename" on the intent it builds for AirActivity, so that screen can start focused. Activity notifications have no equivalent, even though they are the general-purpose route for opening any screen.

I want an optional "extras" object in the activity payload. I will read it with payload.optJSONObject("extras"). That returns null both when the key is absent and when the value is not a JSON object, so older payloads and malformed values both mean "no extras" and never throw. In showActivityNotification I walk the object's keys with an Iterator and put each value on the intent as a string via String.valueOf(extras.opt(key)). Strings are what every receiving activity can safely read. Typing each value would force the sender and the receiver to agree on int, long or boolean per key, and that is fragile for a push payload. As a consequence, a number 5 arrives as "5", a nested object arrives as its JSON text, and an explicit JSON null arrives as the string "null".

showActivityNotification is public, so I keep the existing four-argument signature. It becomes a thin overload that delegates with null extras, so any current caller compiles and behaves as before. The new five-argument version holds the body. Its empty-string checks, the ClassNotFoundException handling, the channel creation and the fixed notify ID 239 all stay as they are. The request code is still derived from the current time. That matters more now: distinct codes keep FLAG_UPDATE_CURRENT from overwriting the extras of an earlier pending intent with those of a newer one. The only other change is a java.util.Iterator import.

Take a payload with isActivity, activityName "com.app.weatherclock.AirActivity", notifTitle "X", notifDesc "Y" and extras {"statename":"Tehran"}. Today tapping the notification opens AirActivity with no extras. After the change it opens with statename = "Tehran", the same extra the air alert path already supplies. The same payload without extras gives identical behaviour before and after. A payload whose extras is the string "abc" is simply treated as having none.

A test should cover four cases. First, an extras object with mixed value types yields string extras on the launched intent. Second, a missing or non-object extras posts the notification with no extras. Third, the four-argument overload still posts a notification. Fourth, a bad activity class name still results in no notification.

@@ -47,6 +47,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -283,7 +285,9 @@
                 else if (payload.has("iseqalert"))
                     showEarthquakeNotification(getApplicationContext(), String.valueOf(payload.get("state_name")), String.valueOf(payload.get("loc_name")), String.valueOf(payload.get("mag")));
                 else if (payload.has("isActivity"))
-                    showActivityNotification(getApplicationContext(), String.valueOf(payload.get("activityName")), String.valueOf(payload.get("notifTitle")), String.valueOf(payload.get("notifDesc")));
+                    // An optional "extras" object is forwarded to the opened activity; anything
+                    // that is not a JSON object is treated as no extras.
+                    showActivityNotification(getApplicationContext(), String.valueOf(payload.get("activityName")), String.valueOf(payload.get("notifTitle")), String.valueOf(payload.get("notifDesc")), payload.optJSONObject("extras"));
                 else if (payload.has("isURL"))
                     showUrlNotification(getApplicationContext(), String.valueOf(payload.get("urlName")), String.valueOf(payload.get("notifTitle")), String.valueOf(payload.get("notifDesc")));
                 else if (payload.has("isStopApp")) {
@@ -306,6 +310,14 @@
     }
 
     public final void showActivityNotification(Context context, String Activity, String activityTitle, String notificationDescription) {
+        showActivityNotification(context, Activity, activityTitle, notificationDescription, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every key of extras (when non-null) is put on the
+     * launched intent as a string extra.
+     */
+    public final void showActivityNotification(Context context, String Activity, String activityTitle, String notificationDescription, JSONObject extras) {
         // All three strings must be non-empty; otherwise no notification is posted.
         if (Activity != null && !Activity.equals("") &&
                 activityTitle != null && !activityTitle.equals("") &&
@@ -331,6 +343,15 @@
                 // The payload's activity name must be a fully qualified class name. If the class
                 // is not found, the exception is printed and no notification appears.
                 Intent ii = new Intent(getApplicationContext(), Class.forName(Activity));
+                // Values are passed as strings so the receiving activity can read them without
+                // knowing their JSON type; nested objects arrive as their JSON text.
+                if (extras != null) {
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        ii.putExtra(key, String.valueOf(extras.opt(key)));
+                    }
+                }
                 // Masking keeps the low 28 bits, so the request code is non-negative and differs
                 // between calls. For example, 0x10000005 & 0xfffffff gives 5. Distinct request
                 // codes stop FLAG_UPDATE_CURRENT from rewriting an earlier pending intent.
